Owned items can only be looked up by item id. A screen that wants just the infantry, or just the sea units, has to walk the whole collection and compare types itself. Callers should be able to ask for the player's items of one type directly and get them in a steady order, with an empty result when there are none. Existing lookups must keep working.

When updateItems keeps an entry, it sets mItem to the game-data definition and puts the entry in sPlayerItemSparseArray under mItemId. That id is the only handle a reader gets. The type sits one step further in, on mItem.type, so any question about a category becomes a hand-written walk. The profile inventory screen does exactly this: it goes over the array by index and compares each definition's type with the one it wants. The rule for reading the table by type belongs beside the code that fills it.

I want two small pieces. One is a question an entry answers about itself, isOfType, and the other is a static getItemsOfType that collects the matching entries. I considered filling a second table keyed by type inside updateItems, but put replaces an earlier entry when an id repeats, so a parallel grouping would need the replaced entry taken out of its list too. The array is also public, so anything that writes to it directly would leave the grouping wrong. Scanning on request has neither problem, and a player's inventory is probably small enough for the walk to cost little.

Suppose the raw list holds item 30, infantry, quantity 5; item 7, sea, quantity 1; item 12, infantry, quantity 3; and item 41, infantry, quantity 0. With definitions for all of them, the condition on dataItem and mQuantity keeps 30, 7 and 12 and drops 41. Today a reader wanting infantry has to visit all three and discard 7. With the new method, getItemsOfType("infantry") returns 12 and then 30, because valueAt follows ascending keys, and getItemsOfType("air") returns an empty list, not null.

The edge that matters is an entry without a definition. Entries in the table get mItem just before they are put there, but the guild profile screen constructs an entry first and assigns mItem afterwards. Since isOfType is public, it should answer false in that gap and not fail. A definition whose own type is null also matches nothing, because the comparison starts from the requested type. A null request is a caller's mistake, and I leave it to throw once it meets an entry with a definition.

The returned list is new each time, so a caller can sort or trim it without disturbing the table, and a later updateItems does not alter a list already handed out. The entries inside are the shared ones, though, and the method comment should say so. The filling of the table stays as it is, so reads by id or index get what they get now. A test should pin down the ascending order, the empty result for an unmatched type, the absence of zero-quantity items, and isOfType returning false while mItem is null.

@@ -64,6 +64,14 @@
         mVersion = rawPlayerItem.version;
     }
 
+    /**
+     * Tells whether the attached definition is of the given type, e.g. "infantry". An entry
+     * whose mItem has not been attached yet matches no type.
+     */
+    public boolean isOfType(String itemType){
+        return mItem != null && itemType.equals(mItem.type);
+    }
+
     @Override
     public String toString(){
         String returnString = "CCPlayerItem [ id=" + mItemId + " quantity="+mQuantity+"]";
@@ -89,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns the player's items of the given type in ascending item id order, or an empty list
+     * when there are none. The list is a new one that does not follow later updateItems calls,
+     * but its entries are the same objects that sPlayerItemSparseArray holds.
+     */
+    public static ArrayList<CCPlayerItem> getItemsOfType(String itemType){
+        ArrayList<CCPlayerItem> matchingItems = new ArrayList<CCPlayerItem>();
+
+        for(int i = 0; i < sPlayerItemSparseArray.size(); i++){
+            CCPlayerItem playerItem = sPlayerItemSparseArray.valueAt(i);
+
+            if(playerItem.isOfType(itemType)){
+                matchingItems.add(playerItem);
+            }
+        }
+
+        return matchingItems;
+    }
 }
